The rewarded-video listener forwards every availability change from the demand-only SDK as if it were a load result. The SDK also reports availability on its own, for example when a shown ad has been used up or when it repeats a state it already sent. Each of these reaches the adapter's listener as another onAdLoadSucceeded or onAdNoFound even though no load was asked for. The listener should remember the last known availability of each instance. It should pass on only real news when no load is pending, and the owning adapter should be able to ask whether an instance is ready.

Today onRewardedVideoAvailabilityChanged clears owner.loading and then maps the boolean straight onto the ad listener. True becomes onAdLoadSucceeded and false becomes onAdNoFound. Nothing checks whether a load was in flight, and nothing remembers what was reported before. Every availability callback therefore looks like a load result to whoever consumes adListener. With the demand-only SDK that is too much. After a rewarded ad is opened, the instance is consumed and the SDK reports availability false. The caller has just received onAdShow and then gets onAdNoFound for an ad it never asked to reload. If the SDK repeats a true, the caller sees a second onAdLoadSucceeded for the same fill.

The listener is the only place that sees all of these events for an instance: opened, show failed and availability. So I keep a per-instance record here, a map from instanceId to the last known availability. The owning adapter also has no way to ask "is this instance ready" without tracking the callbacks itself. A small package-private isAvailable(String) on the listener answers that from the same map. It returns true only when the recorded value is true, so an unknown instance reads as not available.

The filtering rule has to be careful not to swallow real load results. owner.loading is the signal I have. The owner probably sets it to true when it starts a load, and both this callback and the show-failure callback clear it. So I read owner.loading before clearing it. If a load was pending, the result is always relayed, even if it equals the previous state. A caller that loads, gets onAdNoFound, and loads again must hear onAdNoFound a second time or it would wait forever. Only when no load was pending and the new value equals the one already recorded do I return early. Unsolicited changes that carry new information, such as an ad expiring from true to false, still go through. Everything else in the callback stays as it is: loading is still cleared in every case, and the mapping of true and false to the two listener methods does not change.

The two show-side callbacks update the record. When onRewardedVideoAdOpened fires, the instance is being consumed, so I record false before relaying onAdShow. The SDK's follow-up availability false then matches the record and is not relayed. When onRewardedVideoAdShowFailed fires, I also record false. The instance could not be shown, and treating it as ready would make isAvailable lie. The error reporting, including the "load ad error!" fallback text, stays untouched. onRewardedVideoAdClosed and the click and reward callbacks do not change availability and stay as they are.

For the map I use Collections.synchronizedMap over a HashMap instead of a ConcurrentHashMap. SDK callbacks can arrive on threads other than the one the owner queries from, so the map needs to be thread-safe. A ConcurrentHashMap would also throw on a null instanceId, which today simply flows into IronSourceUtils.getAdData. The synchronized HashMap keeps null keys working. I spell out the type arguments to match the file's plain style. The change needs three imports: Collections, HashMap and Map.

Two examples. First, a load is requested, availability true arrives, the ad is opened, and then availability false arrives with loading already false. Today the caller gets onAdLoadSucceeded, onAdShow, onAdNoFound. After the change the caller gets onAdLoadSucceeded and onAdShow. The trailing false matches the false recorded at open and is dropped, and isAvailable returns false from the open onward. Second, a load is requested and availability true arrives twice. Today that gives two onAdLoadSucceeded. Now the second call finds loading false and previous true, so only one is relayed.

One visible difference for callers: spurious post-show onAdNoFound calls and repeated identical unsolicited callbacks stop. The header comment claims that only availability changes and show failures touch loading. That is still true, so I keep it and add a sentence about the tracking and the filter. I also extend the inline comment in the availability callback.

A test should pin down four things. A pending load always relays, even when the state repeats. An unsolicited repeat is dropped. An unsolicited change from true to false is relayed. After opened or show-failed, isAvailable reports false and the SDK's following false is silent.

@@ -2,7 +2,9 @@
  * Relays ironSource demand-only rewarded-video callbacks to the video adapter's adListener,
  * looking up each ad config in the shared cache by "video" type and instance id. Availability
  * changes stand in for load results. Only availability changes and show failures touch the owner's
- * loading flag, and nothing here sets loaded.
+ * loading flag, and nothing here sets loaded. The last known availability of each instance is
+ * remembered: opening or failing to show an instance marks it unavailable, and an availability
+ * change that arrives while no load is pending and repeats the remembered state is not relayed.
  */
 package com.telvano.lib.nads.ironsource;
 
@@ -11,16 +13,30 @@
 import com.ironsource.mediationsdk.model.Placement;
 import com.ironsource.mediationsdk.sdk.ISDemandOnlyRewardedVideoListener;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 class IronSourceRewardedVideoListener implements ISDemandOnlyRewardedVideoListener {
 
     final IronSourceRewardedVideo owner;
+
+    private final Map<String, Boolean> availability =
+            Collections.synchronizedMap(new HashMap<String, Boolean>());
 
     IronSourceRewardedVideoListener(IronSourceRewardedVideo owner) {
         this.owner = owner;
     }
 
+    // True only when the last availability recorded for the instance is true.
+    boolean isAvailable(String instanceId) {
+        return Boolean.TRUE.equals(availability.get(instanceId));
+    }
+
     @Override
     public void onRewardedVideoAdOpened(String instanceId) {
+        // An opened instance is consumed; the SDK's following "unavailable" is not news.
+        availability.put(instanceId, false);
         AdBase adData = IronSourceUtils.getAdData("video", instanceId);
         owner.adListener.onAdShow(adData);
     }
@@ -34,8 +50,14 @@
     @Override
     public void onRewardedVideoAvailabilityChanged(String instanceId, boolean available) {
         // loading is cleared either way; available true maps to onAdLoadSucceeded and false to
-        // onAdNoFound.
+        // onAdNoFound. A change that arrives while no load is pending and repeats the state
+        // already recorded for the instance is not relayed.
+        boolean requested = owner.loading;
         owner.loading = false;
+        Boolean previous = availability.put(instanceId, available);
+        if (!requested && previous != null && previous.booleanValue() == available) {
+            return;
+        }
         AdBase adData = IronSourceUtils.getAdData("video", instanceId);
         if (available) {
             owner.adListener.onAdLoadSucceeded(adData);
@@ -57,6 +79,7 @@
     @Override
     public void onRewardedVideoAdShowFailed(String instanceId, IronSourceError ironSourceError) {
         owner.loading = false;
+        availability.put(instanceId, false);
         AdBase adData = IronSourceUtils.getAdData("video", instanceId);
         // A null SDK error falls back to a fixed message.
         if (ironSourceError != null) {
